The score percentage in the metadata can only be read as raw text. Anyone who wants to draw a gauge or compare scores has to parse that text and decide what to do with a percent sign, a missing value or nonsense. Offer the score as a number from 0 to 100 for any metadata object, with a clear "no usable score" result, and leave the text as it is.

Today `scorePercentage()` returns the nullable string field exactly as it was set. The mapper fills it from a nullable JSON string, so nothing on the way in guarantees a form: it can be absent, carry a percent sign or hold text that is no number at all. Every caller that needs a quantity has to settle those questions alone, and two callers may well settle them differently.

I want one reading rule that lives next to the model. Changing the field to a numeric type would break existing setters and lose the original text, so the string stays the stored value and the number is derived on request. Other model classes receive their metadata through the `KITMetadata` type, so an instance method on the implementation alone would force a copy just to read a score. I therefore put the rule in a static method, `scorePercentageValueOf`, that takes any `KITMetadata`, like the static `builder` that accepts one, and let the instance method `scorePercentageValue` delegate to it. I do not add a numeric way to write the score, because that would mean choosing a text format on behalf of whoever displays it.

The result is a nullable `Double`. An `Integer` would turn "87.5" into either a rounded value or a failure, and both lose information. Null means there is no usable score, which keeps it distinct from a real score of zero. Unparseable text also gives null instead of an exception, since a malformed optional value should not take down the screen that shows it. Values outside 0 to 100 are treated the same way. I prefer that to clamping, because 250 shown as a full gauge would look like genuine data.

With " 87% " the present accessor hands back that same text, blanks and sign included, and passing it straight to `Double.parseDouble` throws `NumberFormatException`. The new reading trims it, drops the one trailing sign and returns 87.0. With "n/a" the present accessor returns "n/a", and the new reading returns null. The text accessor itself keeps answering as before in both cases.

Tests should pin down null, an empty string and a lone "%", which all give null, then "0" and "100" as accepted bounds, and "-1" and "100.5" as rejected. "87 %" should work too, because `parseDouble` ignores the blank left before the sign. "NaN" deserves its own case: it parses successfully, and only the range comparison turns it away. A decimal comma, as in "87,5", gives null; whether the server ever sends one still has to be checked, and I would rather not guess at locale rules. `parseDouble` also tolerates a suffix such as "87d", which I accept as harmless. A final test should read a score through a variable typed as `KITMetadata`, and confirm that the instance method agrees.

@@ -47,6 +47,14 @@
     @Nullable
     public String scorePercentage() {
         return scorePercentage;
+    }
+
+    /**
+     * The score as a number, read by the rules of scorePercentageValueOf.
+     */
+    @Nullable
+    public Double scorePercentageValue() {
+        return scorePercentageValueOf(this);
     }
 
     @Nullable
@@ -210,6 +218,33 @@
     }
 
     /**
+     * Reads the score percentage of o as a number from 0 to 100. Surrounding blanks and one
+     * trailing percent sign are ignored; a missing, unparseable or out of range score gives null.
+     */
+    @Nullable
+    public static Double scorePercentageValueOf(@Nonnull KITMetadata o) {
+        String text = o.scorePercentage();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN parses without an error but fails this comparison, so it gives null as well.
+        if (value >= 0 && value <= 100) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
      * There are no defaults for these fields; it returns this so that build and the mapper can
      * chain on it.
      */
